When one of the four stats periods is missing from the response, or one of its elements cannot be parsed, the model still hands back a list that looks perfectly normal: empty, or cut short. A screen cannot tell "no activity this week" from "this week's stats did not arrive", so it may show misleading figures as fact. Callers should be able to ask, separately for week, month, year and all-time, whether the response supplied that period and all of it was read. The lists, their contents and the existing tolerance of bad data should stay as they are.

The model is deliberately forgiving. Its header says each period is parsed in its own try block, so trouble in one array stays with that one list. The all-time block shows the pattern: each element is wrapped and added to the total list, and the catch around the loop prints a stack trace and carries on. That suits a stats screen, but the stack trace is the only record that anything went wrong. Once the constructor returns, nothing on the object says so.

The cost is ambiguity. A list with no entries can mean that the user did nothing in that period, or that the period never came. A list with a few entries can be the whole period or only the part before a bad element. MyStats passes these lists on through the model's getters, so it has nothing better to offer. What is missing is one fact per period: did the response hold this array, and did every element of it reach the list?

I considered setting a flag inside each of the four catch blocks. It would work, but it spreads the same bookkeeping over four places that already repeat each other, and a later change to one block could easily forget it. The outcome can be worked out afterwards from two things that are at hand at the end of the constructor: the JSON and the filled lists. Each successfully parsed element adds exactly one entry, so a list as long as its array was read in full and a shorter one was not. One small helper can make that comparison for every period, and the parsing stays untouched.

Some examples pin it down. If the all-time array has three elements and the second one throws, the total list holds one entry today and nothing marks it as partial; it still holds one entry afterwards, but one is not three, so the all-time answer is false. If the response has no week key, the week list is empty and the answer is false. If week is present as an empty array, the list is just as empty, but zero equals zero and the answer is true. Those last two cases are the ones nobody can tell apart at present.

The helper must not introduce a failure of its own, because it runs outside the try blocks. I therefore use optJSONArray, which gives null for a missing key or a value that is not an array, where getJSONArray would throw. I also check for a null JSON object first. Whether the base constructor accepts one is something I would still have to check, but the new comparison should not be the thing that turns a tolerated input into an exception. In that case all four answers are simply false.

The setters need a decision, since MyStats calls them to replace lists. I keep the answers tied to the response: they describe what was received, and replacing a list later does not rewrite that. Having a setter switch the answer to true would claim that the server sent something it did not. The comment on the accessors has to say this, because a reader could otherwise expect the answer to follow the current list. For the same reason the fields get no setters.

Four boolean accessors fit the class better than one method taking a period name. The lists already have a getter each, and the all-time period is called total here while its key in the response is "all", so a string argument would oblige callers to know the response's naming. The existing getters and setters keep their signatures and results, so MyStats compiles and behaves as before until it chooses to ask.

A test should build the model from a response with one complete period, one empty array, one absent key and one array with a malformed element in the middle, then check both the list sizes and the four answers. It should also replace a list through its setter and confirm that the answer for that period does not move.

@@ -2,7 +2,8 @@
  * Builds four lists of stats entries (week, month, year and all-time) from one JSON response. Each
  * array element is parsed into a MyStatsEntryModel and then wrapped in a MyStatsEntry view model
  * before it is appended. Each period is parsed in its own try block, so a missing or malformed
- * array only affects its own list and the other periods still fill.
+ * array only affects its own list and the other periods still fill. One flag per period records
+ * whether its array was present and read to the end.
  */
 package com.melsario.myzoneble.Models.MyStats;
 
@@ -19,6 +20,12 @@
     ArrayList<MyStatsEntry> month;
     ArrayList<MyStatsEntry> year;
     ArrayList<MyStatsEntry> total;
+
+    // False when the period was missing from the response or its parsing stopped early.
+    private final boolean weekFullyParsed;
+    private final boolean monthFullyParsed;
+    private final boolean yearFullyParsed;
+    private final boolean totalFullyParsed;
 
     public MyStatsModel(JSONObject json) throws Exception {
         super(json);
@@ -76,6 +83,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.weekFullyParsed = isFullyParsed(json, "week", this.week);
+        this.monthFullyParsed = isFullyParsed(json, "month", this.month);
+        this.yearFullyParsed = isFullyParsed(json, "year", this.year);
+        this.totalFullyParsed = isFullyParsed(json, "all", this.total);
+    }
+
+    // Every parsed element adds exactly one entry, so a list shorter than its array means that
+    // parsing stopped part way. An empty array that is present counts as fully parsed.
+    private static boolean isFullyParsed(JSONObject json, String key, ArrayList<MyStatsEntry> entries) {
+        if (json == null) {
+            return false;
+        }
+        JSONArray array = json.optJSONArray(key);
+        return array != null && entries.size() == array.length();
     }
 
     public ArrayList<MyStatsEntry> getWeek() {
@@ -109,4 +130,22 @@
     public void setTotal(ArrayList<MyStatsEntry> total) {
         this.total = total;
     }
+
+    // These four describe the response the model was built from; replacing a list through its
+    // setter does not change them.
+    public boolean isWeekFullyParsed() {
+        return weekFullyParsed;
+    }
+
+    public boolean isMonthFullyParsed() {
+        return monthFullyParsed;
+    }
+
+    public boolean isYearFullyParsed() {
+        return yearFullyParsed;
+    }
+
+    public boolean isTotalFullyParsed() {
+        return totalFullyParsed;
+    }
 }
